When two text styles are mixed, attributes that cannot be blended, such as font family, alignment or hyphenation, jump from one style to the other at a moment the caller cannot choose. Each jump can reflow the text, often in the middle of the animation. Let callers of TextStyleLerp optionally choose the progress, from 0 to 1, at which all non-blendable layout attributes switch together. A transition at rest must still show its own end's values, and a choice outside the range should be rejected. Paint-only and blended attributes, and callers who choose nothing, must behave as today.

TextStyleLerp mixes two styles at a single progress value, `fraction`. Attributes with a meaningful midpoint are blended, and the others go through `TextStyleUtil.lerpDiscrete`, which receives the same `fraction` and returns one of the two ends. The font family, font style, font synthesis, feature settings, locale list, text alignment, text direction, font padding, line height style, line break, hyphens and text motion are all resolved in this way.

The need comes from the fact that `fraction` is the only input to that choice. The switch point is whatever `lerpDiscrete` uses internally, which is probably the halfway mark, and nothing in the constructor lets a caller move it. A new font family or a different line break strategy can change glyph widths and line positions, so the text may reflow while size and colour are still moving. A caller who wants the reflow hidden in the first frames, or postponed until the motion has finished, has no way to ask for it.

I add an optional constructor property, `layoutSwitchFraction: Float? = null`. When it is null, `lerpDiscrete` receives `fraction` exactly as it does now. When it is set, the class compares `fraction` with it and hands `lerpDiscrete` either 0.0 or 1.0. I expect `lerpDiscrete` to return the start value at 0.0 and the end value at 1.0, since any sensible discrete interpolation does that, but it is worth confirming before relying on it.

Null is a better default than 0.5. A default of 0.5 would write my assumption about the switch point of `lerpDiscrete` into this class. If that function uses another threshold, or treats the exact midpoint differently, existing transitions would change without anyone choosing it. Passing `fraction` through untouched keeps the default independent of that detail.

One alternative is to let the caller pass a distorted `fraction`. That does not work, because the same value also drives the font size, the font weight and the line height, so bending it to move the font switch would spoil the smooth part of the animation. Another alternative is a separate position for each attribute. That means a dozen parameters, and it allows several reflows in one transition, which is the opposite of what is wanted. One shared position gives at most one jump.

The scope needs a clear line, and I draw it at layout. The foreground and the text decoration are also chosen through `lerpDiscrete` in some cases, but swapping a brush or an underline only changes what is painted and does not move any line. Those calls keep `fraction`. Blended values such as the font weight do influence layout, but they change gradually, so they stay on `fraction` too.

The behaviour at the two ends of the transition needs care. With a plain `fraction < layoutSwitchFraction` test, a position of 0 would select the end's layout attributes even at `fraction` 0, so text resting in its start state would show the end's font family and alignment. I therefore test the ends first: `fraction` at or below 0 always gives the start, and `fraction` at or above 1 always gives the end. This also covers an animation that overshoots, for example one that reaches -0.05 or 1.05.

Under that rule, a position of 0 means that the layout attributes switch as soon as the progress leaves 0, and a position of 1 means that they switch only when the progress arrives at 1. For positions in between, the switch happens when `fraction` equals the position, because the comparison is strict.

As an example, take a start font family A, an end font family B and `fraction` 0.3. Today `lerpDiscrete` receives 0.3 and, if it switches halfway, returns A. With `layoutSwitchFraction` at 0.25, the value 0.3 is not below 0.25, so `lerpDiscrete` receives 1.0 and B is used. Without a chosen position it still receives 0.3.

As a second example, take `fraction` 0.8 and a position of 1. Today 0.8 goes to `lerpDiscrete`, which probably already returns the end's alignment and hyphens. With the position set, 0.8 is below 1, so `lerpDiscrete` receives 0.0 and both attributes stay on the start's values. At `fraction` 1.0 they change together.

A dozen calls have to agree on the new progress value, and a missed one would break the promise of a single jump. I compute `layoutFraction` once per instance and route the affected calls through a small generic function, `pickLayoutValue`. It returns the type of its arguments, so the casts at those call sites are no longer needed. The alignment, direction, line break and hyphens values are still wrapped in their value classes and unwrapped with `.value`, so what reaches `lerpDiscrete` has the same form as before. The generic cast is unchecked inside the function, which is acceptable because `lerpDiscrete` should only ever return one of its two arguments.

The font padding flag needs its own mention. It is only resolved when `includeFontPadding` differs between the two paragraph platform styles, and that condition stays. Only the choice between the two booleans moves to the shared position. The neighbouring call with two `PlatformStyleMode(0)` arguments has equal ends and an unused result, so I leave it on `fraction`.

A position outside 0 to 1 is almost certainly a mistake, for instance a percentage such as 50. Because the ends are tested first, 50 would silently behave like 1 and be hard to notice. A `require` in the initialiser rejects it with an IllegalArgumentException, and it rejects NaN as well, because NaN is not contained in the range. Existing callers cannot hit this check, since null passes. The new property comes last and has a default, so Kotlin callers keep compiling, and `@JvmOverloads` keeps the seven-argument constructor for Java code and for classes that are already compiled.

Tests should first pin the default: with no position given, the layout attributes at several fractions must equal what `lerpDiscrete` returns for the same `fraction`. With a position of 0.25, the start's values are expected at 0.2 and the end's values at 0.25 and 0.3, for span and paragraph attributes alike. Positions 0 and 1 should each be checked at fractions 0, 0.5 and 1 to hold the resting states. One case should show that the decoration and the blended font weight are unaffected by the position, and another that 1.5, -0.1 and NaN are rejected.

@@ -6,12 +6,16 @@
  * attributes are first replaced by a neutral default so both ends can be mixed. The finished style
  * is optionally recoloured from endAnim, and startAnim's color goes to the renderer; when the
  * changed bits equal 2 and the composer is skipping, nothing is computed.
+ *
+ * Discrete attributes that affect layout, such as the font family or the text alignment, can be
+ * given their own switch point through layoutSwitchFraction, so that the text reflows once at a
+ * moment the caller picks. Blended attributes and paint-only attributes always follow fraction.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.lerp
 
-class TextStyleLerp(
+class TextStyleLerp @JvmOverloads constructor(
     val startStyle: ComposeIconSet,
     val endStyle: ComposeIconSet,
     val fraction: Float,
@@ -19,7 +23,34 @@
     val content: ComposableContent,
     val animateStyles: Boolean,
     val endAnim: ObservableNode.StateHolder,
+    // The value of fraction, from 0 to 1, at which the discrete layout attributes change from
+    // startStyle to endStyle. With null, lerpDiscrete decides from fraction itself.
+    val layoutSwitchFraction: Float? = null,
 ) : (ComposerHandle, Int) -> Unit {
+
+    init {
+        require(layoutSwitchFraction == null || layoutSwitchFraction in 0.0f..1.0f) {
+            "layoutSwitchFraction must be between 0 and 1 but was $layoutSwitchFraction"
+        }
+    }
+
+    // The progress that discrete layout attributes hand to lerpDiscrete. With a switch point set
+    // it is either 0 or 1. The two ends are tested first, so a transition at rest, or one that
+    // overshoots, shows the layout of the end it is at, even for a switch point of 0 or 1.
+    private val layoutFraction: Float = when {
+        layoutSwitchFraction == null -> fraction
+        fraction <= 0.0f -> 0.0f
+        fraction >= 1.0f -> 1.0f
+        fraction < layoutSwitchFraction -> 0.0f
+        else -> 1.0f
+    }
+
+    // Resolves a discrete attribute that can move or reflow the text. Every such attribute has to
+    // go through here so that they all switch together. Paint-only attributes (foreground,
+    // decoration and draw style) call lerpDiscrete with fraction directly.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pickLayoutValue(start: T, end: T): T =
+        TextStyleUtil.lerpDiscrete(layoutFraction, start, end) as T
 
     override fun invoke(composer: ComposerHandle, changed: Int) {
         if ((changed and 3) == 2 && composer.isSkipping()) {
@@ -64,7 +95,9 @@
             } else {
                 foreground = TextStyleUtil.lerpDiscrete(fraction, startForeground, endForeground) as TextForeground
             }
-            val fontFamily = TextStyleUtil.lerpDiscrete(fraction, startSpan.fontFamily, endSpan.fontFamily) as FontFamilies?
+            // The font attributes that cannot be blended change glyph widths, so they switch
+            // together with the discrete paragraph attributes.
+            val fontFamily = pickLayoutValue(startSpan.fontFamily, endSpan.fontFamily)
             val fontSize = TextStyleUtil.lerpColor(startSpan.fontSize, endSpan.fontSize, fraction)
             // A missing weight on either side counts as Normal.
             val startWeight = startSpan.fontWeight ?: TextFontWeight.Normal
@@ -72,11 +105,9 @@
             // The blended weight is clamped to 1..1000, so a result of 1100 becomes 1000.
             val coerceIn = MathUtils.lerpInt(fraction, startWeight.weight, endWeight.weight).coerceIn(1, 1000)
             val fontWeight = TextFontWeight(coerceIn)
-            val fontStyle = TextStyleUtil.lerpDiscrete(fraction, startSpan.fontStyle, endSpan.fontStyle) as FontStyle2?
-            val fontSynthesis =
-                TextStyleUtil.lerpDiscrete(fraction, startSpan.fontSynthesis, endSpan.fontSynthesis) as TextFontSynthesis?
-            val featureSettings =
-                TextStyleUtil.lerpDiscrete(fraction, startSpan.fontFeatureSettings, endSpan.fontFeatureSettings) as String?
+            val fontStyle = pickLayoutValue(startSpan.fontStyle, endSpan.fontStyle)
+            val fontSynthesis = pickLayoutValue(startSpan.fontSynthesis, endSpan.fontSynthesis)
+            val featureSettings = pickLayoutValue(startSpan.fontFeatureSettings, endSpan.fontFeatureSettings)
             val letterSpacing = TextStyleUtil.lerpColor(startSpan.letterSpacing, endSpan.letterSpacing, fraction)
             // A missing baseline shift on either side counts as 0 before blending.
             val startShift = startSpan.baselineShift?.value ?: 0.0f
@@ -90,7 +121,7 @@
                     MathUtils.lerp(startTransform.scaleX, endTransform.scaleX, fraction),
                     MathUtils.lerp(startTransform.skewX, endTransform.skewX, fraction)
                 )
-            val localeList = TextStyleUtil.lerpDiscrete(fraction, startSpan.localeList, endSpan.localeList) as LocaleList2?
+            val localeList = pickLayoutValue(startSpan.localeList, endSpan.localeList)
             val background = lerp(startSpan.background, endSpan.background, fraction)
             val decoration =
                 TextStyleUtil.lerpDiscrete(fraction, startSpan.decoration, endSpan.decoration) as TextLineDecoration?
@@ -122,16 +153,14 @@
             val endParagraph = endStyle.paragraphStyle
             // TextAlign, TextDirection, LineBreak and Hyphens are wrapped so lerpDiscrete can take
             // them, then unwrapped with .value.
-            val textAlign = (TextStyleUtil.lerpDiscrete(
-                fraction,
+            val textAlign = pickLayoutValue(
                 TextAlignValue(startParagraph.textAlign),
                 TextAlignValue(endParagraph.textAlign)
-            ) as TextAlignValue).value
-            val textDirection = (TextStyleUtil.lerpDiscrete(
-                fraction,
+            ).value
+            val textDirection = pickLayoutValue(
                 TextDirectionValue(startParagraph.textDirection),
                 TextDirectionValue(endParagraph.textDirection)
-            ) as TextDirectionValue).value
+            ).value
             val lineHeight = TextStyleUtil.lerpColor(startParagraph.lineHeight, endParagraph.lineHeight, fraction)
             // Missing indents count as TextIndentSpec.None, and the first-line and rest-line
             // indents are blended separately.
@@ -159,28 +188,21 @@
                     TextStyleUtil.lerpDiscrete(fraction, PlatformStyleMode(0), PlatformStyleMode(0)) as PlatformStyleMode
                     // The boolean includeFontPadding goes through lerpDiscrete because it cannot
                     // be blended numerically.
-                    val includeFontPadding = TextStyleUtil.lerpDiscrete(
-                        fraction,
-                        platform.includeFontPadding,
-                        endPlatform.includeFontPadding
-                    ) as Boolean
+                    val includeFontPadding =
+                        pickLayoutValue(platform.includeFontPadding, endPlatform.includeFontPadding)
                     platform = PlatformStyle(includeFontPadding)
                 }
             }
-            val lineHeightStyle =
-                TextStyleUtil.lerpDiscrete(fraction, startParagraph.lineHeightStyle, endParagraph.lineHeightStyle) as LineHeightSpec?
-            val lineBreak = (TextStyleUtil.lerpDiscrete(
-                fraction,
+            val lineHeightStyle = pickLayoutValue(startParagraph.lineHeightStyle, endParagraph.lineHeightStyle)
+            val lineBreak = pickLayoutValue(
                 LineBreakValue(startParagraph.lineBreak),
                 LineBreakValue(endParagraph.lineBreak)
-            ) as LineBreakValue).value
-            val hyphens = (TextStyleUtil.lerpDiscrete(
-                fraction,
+            ).value
+            val hyphens = pickLayoutValue(
                 HyphensValue(startParagraph.hyphens),
                 HyphensValue(endParagraph.hyphens)
-            ) as HyphensValue).value
-            val textMotion =
-                TextStyleUtil.lerpDiscrete(fraction, startParagraph.textMotion, endParagraph.textMotion) as TextMotionSpec?
+            ).value
+            val textMotion = pickLayoutValue(startParagraph.textMotion, endParagraph.textMotion)
             val paragraphStyle = TextParagraphStyle(
                 textAlign,
                 textDirection,
